A tariff's loyaltyOfferId counts in equality and hashing, yet it cannot be supplied while building a tariff; it has to be assigned on the finished entity, which is easily forgotten. Let callers of the Builder provide it like the other details. Tariffs built without it should keep null.

The entity has a public loyaltyOfferId that takes part in equals and hashCode, but the Builder has neither a field nor a setter for it, and the comment on build says outright that the value stays null on the result. Anyone who assembles a tariff through the chain therefore has to remember a separate assignment afterwards. If that step is missed, nothing fails: the tariff simply carries no offer and compares as different from one that does.

The remedy that fits is a Builder field, a chained setter of the same name, and an assignment in build. Passing the id as an argument to build would be the odd one out beside megapowersLimitWarning and tariffVersion, which are plain builder fields. I also considered a getter on the entity, but reading already works through the public field, and a getter useful to interface callers would probably mean changing the interface as well. I leave that alone and let the field comment keep saying that no getter returns it. The two comments that describe the missing builder support become false, so they have to be reworded with the change.

Take a chain with id("t1") where the offer is "L7". Today the chain has nowhere to put "L7", and build returns an entity with loyaltyOfferId null until someone sets the field by hand. Afterwards, loyaltyOfferId("L7") in the chain gives an entity whose field is "L7" straight from build. A chain that never calls the setter still yields null, so existing callers get what they get now. TariffDetailedMapper starts from aTariffPersistenceEntity, and it will only carry an offer once it calls the new setter; whether its source data holds one still has to be checked.

A test should pin three things: the value set in the chain reaches the built entity, omitting it leaves null, and two otherwise identical builds with different offers are not equal. One edge to remember is that a reused Builder keeps the offer for later build calls, just as it does its other values.

@@ -75,8 +75,8 @@
     public Integer megapowersLimit;
     public String megapowersLimitWarning;
     /**
-     * Takes part in equals and hashCode, but no getter here returns it and the Builder has no
-     * setter for it, so it is read and written through the public field.
+     * Takes part in equals and hashCode. Builder.loyaltyOfferId sets it, but no getter here
+     * returns it, so it is read through the public field.
      */
     public String loyaltyOfferId;
 
@@ -364,6 +364,7 @@
         public Integer megapowersLimit;
         public String megapowersLimitWarning;
         public String tariffVersion;
+        public String loyaltyOfferId;
 
         /**
          * Private, so builders come only from aTariffPersistenceEntity.
@@ -379,10 +380,11 @@
          * Assigns every builder field to a new entity by reference. Lists passed to the builder
          * are not copied, so a later change to one shows up in the built entity. The builder's
          * msisdn, cachedAt and maxAge are primitive longs and go in as 0 when never set.
-         * loyaltyOfferId has no builder field and stays null on the result.
+         * loyaltyOfferId stays null on the result unless it was set on the builder.
          */
         public TariffPersistenceEntity build() {
             TariffPersistenceEntity tariffPersistenceEntity = new TariffPersistenceEntity();
+            tariffPersistenceEntity.loyaltyOfferId = this.loyaltyOfferId;
             tariffPersistenceEntity.descrHtml = this.descrHtml;
             tariffPersistenceEntity.charge = this.charge;
             tariffPersistenceEntity.isConvergent = this.isConvergent;
@@ -472,6 +474,15 @@
             return this;
         }
 
+        /**
+         * Optional. The value counts in equals and hashCode of the built entity, so tariffs that
+         * differ only in their offer are not equal.
+         */
+        public Builder loyaltyOfferId(String loyaltyOfferId) {
+            this.loyaltyOfferId = loyaltyOfferId;
+            return this;
+        }
+
         public Builder mainSectionBaseParams(List<TariffRatePlanParamGroupPersistenceEntity> mainSectionBaseParams) {
             this.mainSectionBaseParams = mainSectionBaseParams;
             return this;
